When a sleep timer option is chosen, its length is held as a bare number of minutes and turned into milliseconds with a hand-written factor. Make the unit explicit, so the lengths are harder to misread or mis-scale. Every option must behave exactly as it does today.

onTimerChanged maps each timed SleepTimerOption to a plain Long, and only the local name minutes and a comment say which unit that Long is in. The conversion happens further down, where setTimer receives minutes * 60_000L. The value and its unit therefore sit apart, and the comment has to spell out the arithmetic to make the factor trustworthy. If someone adds an option later, nothing in the type stops them from writing a number in the wrong unit.

Kotlin's standard library already has a type for this, so I want each branch to yield a Duration, such as 30.minutes, and to ask for milliseconds only at the setTimer call. TimeUnit.MINUTES.toMillis would also remove the factor, but the branches would still hold unitless Longs. Naming the constant 60_000L has the same shortcoming. setTimer accepts a Long today, and inWholeMilliseconds is a Long, so the view model does not need to change. The extension property needs an import, and I rename the local to duration, because a local called minutes would be confusing next to the property of the same name.

The results stay the same. For THIRTY, the present code computes 30 × 60,000 and passes 1,800,000 to setTimer; 30.minutes.inWholeMilliseconds is also 1,800,000. For DISABLED, the else branch gives null both before and after, so cancelTimer is called. I keep null as the marker for "no timer" rather than Duration.ZERO, because the null check already separates the two calls cleanly. All the lengths are whole minutes, so no rounding can occur. The assignment to currentTimer still comes first.

The comment about minutes becoming milliseconds has to be reworded to fit. The minutes extension is stable from Kotlin 1.6, which the project probably meets, but the configured version still has to be checked. A test should pin down the exact milliseconds for all six timed options, for example 300,000 for FIVE and 3,600,000 for SIXTY, and check that DISABLED cancels without calling setTimer. Because the function is private, such a test has to go through its caller.

@@ -74,6 +74,7 @@
 import com.belmenix.tokfm.presentation.screen.main.MainActivity
 import com.belmenix.tokfm.presentation.screen.main.radio.RadioViewModel
 import fm.tokfm.android.R
+import kotlin.time.Duration.Companion.minutes
 import org.kodein.di.KodeinContext
 import org.kodein.di.TT
 import org.kodein.di.TypeReference
@@ -330,18 +331,18 @@
      */
     private fun onTimerChanged(viewModel: RadioViewModel, option: SleepTimerOption) {
         viewModel.currentTimer = option
-        val minutes = when (option) {
-            SleepTimerOption.SIXTY -> 60L
-            SleepTimerOption.FORTY_FIVE -> 45L
-            SleepTimerOption.THIRTY -> 30L
-            SleepTimerOption.FIFTEEN -> 15L
-            SleepTimerOption.TEN -> 10L
-            SleepTimerOption.FIVE -> 5L
+        val duration = when (option) {
+            SleepTimerOption.SIXTY -> 60.minutes
+            SleepTimerOption.FORTY_FIVE -> 45.minutes
+            SleepTimerOption.THIRTY -> 30.minutes
+            SleepTimerOption.FIFTEEN -> 15.minutes
+            SleepTimerOption.TEN -> 10.minutes
+            SleepTimerOption.FIVE -> 5.minutes
             else -> null
         }
-        // Minutes become milliseconds, so THIRTY sets 30 × 60,000 = 1,800,000 ms; DISABLED and any
-        // option not listed cancel the timer.
-        if (minutes != null) viewModel.setTimer(minutes * 60_000L) else viewModel.cancelTimer()
+        // The view model takes milliseconds, so THIRTY sets 1,800,000 ms; DISABLED and any option
+        // not listed cancel the timer.
+        if (duration != null) viewModel.setTimer(duration.inWholeMilliseconds) else viewModel.cancelTimer()
     }
 
     private fun onMoreAction(
